Group search by title or description finds nothing for a group when the typed text carries a stray space at either end, as phone keyboards often leave after a completed word. Whitespace around the search text should not affect either search. Spaces between words must still count, and a query that is empty or only whitespace should behave as it does today.

Both searches hand their text to the DAO exactly as it arrives. The caller in GroupViewModel passes the same `query` to `searchGroupsByTitle` and `searchGroupsByDescription`, so whatever the user typed probably reaches the database untouched. I expect the DAO queries to be substring matches, judging by the names `titlePart` and `descriptionPart`, though that still has to be checked in `GroupDao`. Under such a match a trailing space is a character that must be present in the stored text, and a title that ends with the searched word has no such character.

Take a group titled "Book club". With the present lines, `searchGroupsByTitle("club ")` sends "club " to the DAO, and the group is missed because nothing follows "club" in its title. With the new lines the DAO receives "club" and the group matches. A query of " Book club " becomes "Book club": the inner space survives, because only the ends are stripped. I don't want to collapse runs of spaces inside the text, since a stored description may really contain a double space and would then stop matching.

The awkward case is a query made only of whitespace. Plain trimming turns "  " into an empty string, which a substring search most likely treats as matching every group, so a stray tap on the space bar would suddenly list everything. To avoid that, `searchTerm` falls back to the original input when trimming leaves nothing: "  " still goes through as "  ", and "" still goes through as "". One result does change on purpose: someone who types "art " to find "art class" but not "artists" now gets both. I accept that, because the space at the end is far more often accidental than meant.

I could trim in the view model instead, but then every other caller of these two methods would need to remember it, and the rule belongs with the search itself. Putting it in one private helper keeps the title and description searches from drifting apart. I leave `getGroupsByTitle` alone: it takes a whole title rather than a part, and a title stored with surrounding spaces could no longer be looked up if its argument were trimmed. The same reasoning applies to `checkIfGroupExists`, which GroupViewModel also calls with a title. The header comment claims that every method passes its arguments straight through, which stops being true, so it has to name the two searches as the exception.

A test can use a fake `GroupDao` that records what it receives. It should pin down that "club " and " club" both arrive as "club" for each of the two searches, that " Book club " keeps its inner space, and that "" and "  " arrive unchanged. One more check that `getGroupsByTitle(" club ")` still forwards the spaces would guard the boundary between searching and exact lookup.

@@ -1,8 +1,8 @@
 /*
  * Forwards each group operation to GroupDao inside withContext(Dispatchers.IO), so callers on any
- * dispatcher, including the main thread, can suspend rather than block. Every method passes its
- * arguments straight through and returns the DAO's result unchanged. The injected DAO is the only
- * state, and no call order is required.
+ * dispatcher, including the main thread, can suspend rather than block. Arguments go straight
+ * through, except that the two searches first drop the whitespace around their text. DAO results
+ * are returned unchanged. The injected DAO is the only state, and no call order is required.
  */
 package ir.garlenia.live.model.repository
 
@@ -51,13 +51,28 @@
         groupDao.getGroupsByTitle(title)
     }
 
+    /**
+     * Ignores whitespace around [titlePart], unlike [getGroupsByTitle], which takes the title as
+     * given.
+     */
     suspend fun searchGroupsByTitle(titlePart: String) = withContext(Dispatchers.IO) {
-        groupDao.searchGroupsByTitle(titlePart)
+        groupDao.searchGroupsByTitle(searchTerm(titlePart))
     }
 
+    /**
+     * Ignores whitespace around [descriptionPart].
+     */
     suspend fun searchGroupsByDescription(descriptionPart: String) = withContext(Dispatchers.IO) {
-        groupDao.searchGroupsByDescription(descriptionPart)
+        groupDao.searchGroupsByDescription(searchTerm(descriptionPart))
     }
+
+    /**
+     * Strips whitespace from both ends of typed search text, so that a space left behind by the
+     * keyboard does not hide matches. Whitespace between words is kept. Text that is only
+     * whitespace is returned as it is, because trimming it to an empty string would turn it into
+     * a different search.
+     */
+    private fun searchTerm(input: String): String = input.trim().ifEmpty { input }
 
     suspend fun getAllActiveGroups() = withContext(Dispatchers.IO) {
         groupDao.getAllActiveGroups()
